A JPEG whose density info holds a zero resolution on both axes ends up with no DPI, even when its JFIF header carries a good density, because the useless values still win over the header. A negative, infinite or NaN resolution is worse: it is returned as the DPI and can be stored on the image. Such resolutions should count as no density. If neither axis of the density info gives a usable DPI, both axes should come from the JFIF header. If only one does, the image should keep using it for both. Valid files must keep their present DPI.

The two DPI getters prefer density info over the JFIF header, and the only things they check before committing to it are that both resolution objects are present and that the unit is 2 or 3. Once those hold, the value is returned at once. Nothing looks at the number itself, so a resolution that says nothing is treated exactly like a real one.

The plainest failure is zero. Take density info with unit 2 and resolutions 0 and 0, next to a JFIF header that would yield 96 on each axis. Today getDpiX returns 0 and getDpiY returns 0, and the header is never reached. In applyDpiMetadata the fill-in has nothing to copy from, the product is 0, and neither dpiX nor dpiY is put into the properties. The file states its density, and we lose it.

The second failure is a value that is not a sensible number. Suppose unit 2, with an X resolution that converts to infinity and a Y resolution of 300. The present lines return infinity for X and 300 for Y. X is not 0, so the fill-in does not replace it, and the product is infinite, which is different from 0, so the image gets an infinite dpiX. NaN passes the same test, because NaN != 0 is true in Java. Whether toFloat produces such values for a zero denominator still has to be checked, but these getters should not depend on that.

The cause is a single one: presence of the resolution is taken as proof that it is usable. So I want one definition of usable, applied before density info is chosen over the header. A resolution is usable when its unit is 2 or 3 and the resulting DPI is positive and finite. Everything else becomes 0, which this code already treats as having no density, as the fill-in and the product test both show.

The choice of source has to be made for the image, not for each axis. If each getter looked only at its own value, density info with X 0 and Y 300 beside a header of 96 would give 96 from one source and 300 from the other, and the image would look stretched for no reason. The present condition avoids mixing by testing both resolutions in both getters. I keep that property by having both getters ask the same question, hasUsableDensity, which looks at the two axes together.

That leaves the case where only one axis is good. With unit 2, X 0 and Y 300, today's getters return 0 and 300, and the fill-in makes it 300 by 300. I keep this: density info stays the source as long as at least one axis is usable, and the bad axis is reported as 0. The infinite example then follows the same path. getDpiX gives 0, getDpiY gives 300, and the image gets 300 on both axes instead of infinity and 300.

I considered repairing this only in applyDpiMetadata, by testing for infinity and NaN around the product. That would keep bad values out of the properties, but it could not bring back the header density, since by then the getters have already discarded it. It would also leave the public getters returning infinity to anyone who calls them directly. The decision belongs where the source is picked, and applyDpiMetadata then needs no new logic, only comments saying what a 0 may now stand for.

Unit conversion moves into a small shared method, toDpi, because the usability check needs the converted number and not the raw one. Checking after the multiplication matters at the extreme: a finite but huge resolution in unit 3 can overflow to infinity when multiplied by 2.54, and a check on the raw value would miss it. It also means the X and Y getters no longer carry separate copies of the unit rules. The check itself is a comparison with 0 plus Float.isInfinite, and the comparison is already false for NaN.

Ordinary files must not move. With unit 3 and a resolution of 100 on both axes, the present lines return 100 times 2.54, which is 254, and the new path does the same multiplication and returns 254. With unit 2 and 300 it is 300 before and after. The existing test assertions expect 254 on both axes, and I see no reason for them to change.

Units other than 2 and 3 fall through to the header today, and they still do: toDpi gives 0 for them on both axes, so density info is not considered usable. Density info with one resolution missing altogether also goes to the header today. One could argue that a missing axis should be handled like a zero one, but that would switch the source for files that currently get a definite answer from the header. I leave it alone, since the complaint is about values that are present and useless.

Some files will now show a DPI where they had none, and that is the purpose. The header branch itself stays as it is, so a file with useless density info gets the same answer as a file with the same header and no density info at all. If the header holds a strange density, that will show too, but it is already what happens for files that lack density info, so I am not adding a new interpretation. With no header, the getters end at their final return of 0.

The public surface stays put: both getters and applyDpiMetadata keep their names, parameters and return types, and the new methods are private. Both JPEG readers in the program pass their image through applyDpiMetadata, so they pick up the corrected values without being touched. The getter descriptions should state the new rule, since a caller of getDpiX can now receive 0 for an axis where it used to receive a negative or infinite number.

Tests should pin down the header fallback for zero on both axes, with getDpiX and getDpiY both returning the header value. A second case needs one bad and one good axis, checking that the getters return 0 and the good value and that the image carries the good value on both axes, not a mix with the header. Negative, infinite and NaN resolutions each deserve a case, as far as density info can be built with them. Finally, 100 in unit 3 should stay at 254 even when a header with another density is present, so that the precedence of valid density info is fixed as well.

@@ -24,6 +24,7 @@
         float dpiY = getDpiY(jpegImage);
 
         // When only one axis has a density, it is used for both, e.g. X 0 and Y 96 give 96 by 96.
+        // An axis whose density info resolution is unusable counts as having no density.
         if (dpiX == 0 && dpiY != 0) {
             dpiX = dpiY;
         }
@@ -34,6 +35,7 @@
 
         Hashtable props = new Hashtable();
         // DPI properties are set only when both axes are non-zero after the fill-in above.
+        // Infinite and NaN density info values have already become 0, so they cannot pass this test.
         if (dpiX * dpiY != 0) {
             props.put("dpiX", dpiX);
             props.put("dpiY", dpiY);
@@ -61,22 +63,19 @@
     /**
      * Gets X DPI from image object.
      *
+     * <p>Density info is used if it gives a positive finite DPI for at least one axis, otherwise
+     * the JFIF header is used for both axes. The result is 0 if the X axis has no usable
+     * density in the chosen source.</p>
+     *
      * @param jpegImage image object.
      * @return X DPI.
      */
     public static float getDpiX(JpegImage jpegImage) {
-        // Density from the density info wins over the JFIF header, but only if both X and Y
-        // resolutions are present and the unit is 2 or 3; other units fall through to the header.
+        // Density from the density info wins over the JFIF header, but only if it is usable;
+        // otherwise both axes fall through to the header.
         JpegDensityInfo adobeDensityInfo = jpegImage.getExif();
-        if (adobeDensityInfo != null &&
-                adobeDensityInfo.getXResolution() != null && jpegImage.getExif().getYResolution() != null) {
-            float dpi = jpegImage.getExif().getXResolution().toFloat();
-            if (adobeDensityInfo.getResolutionUnit() == 2) {
-                return dpi;
-            } else if (adobeDensityInfo.getResolutionUnit() == 3) {
-                // Unit 3 values are multiplied by 2.54, e.g. 100 becomes 254.
-                return dpi * 2.54f;
-            }
+        if (hasUsableDensity(adobeDensityInfo)) {
+            return toDpi(adobeDensityInfo.getXResolution().toFloat(), adobeDensityInfo);
         }
 
         JfifHeader jfifHeader = jpegImage.getJfif();
@@ -95,21 +94,19 @@
     }
 
     /**
-     * <p>Gets DPI from image object.</p>
+     * <p>Gets Y DPI from image object.</p>
+     *
+     * <p>Density info is used if it gives a positive finite DPI for at least one axis, otherwise
+     * the JFIF header is used for both axes. The result is 0 if the Y axis has no usable
+     * density in the chosen source.</p>
      *
      * @param jpegImage image object.
      * @return Y DPI.
      */
     public static float getDpiY(JpegImage jpegImage) {
         JpegDensityInfo adobeDensityInfo = jpegImage.getExif();
-        if (adobeDensityInfo != null &&
-                adobeDensityInfo.getXResolution() != null && jpegImage.getExif().getYResolution() != null) {
-            float dpi = jpegImage.getExif().getYResolution().toFloat();
-            if (adobeDensityInfo.getResolutionUnit() == 2) {
-                return dpi;
-            } else if (adobeDensityInfo.getResolutionUnit() == 3) {
-                return dpi * 2.54f;
-            }
+        if (hasUsableDensity(adobeDensityInfo)) {
+            return toDpi(adobeDensityInfo.getYResolution().toFloat(), adobeDensityInfo);
         }
 
         JfifHeader jfifHeader = jpegImage.getJfif();
@@ -123,6 +120,47 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * <p>Checks if density info can supply the DPI of an image.</p>
+     *
+     * <p>Both resolutions have to be present and at least one of them has to give a DPI. The answer
+     * covers both axes, so X and Y are always read from the same source.</p>
+     *
+     * @param densityInfo density info of the image, may be null.
+     * @return true if DPI is to be taken from the density info, false if from the JFIF header.
+     */
+    private static boolean hasUsableDensity(JpegDensityInfo densityInfo) {
+        if (densityInfo == null ||
+                densityInfo.getXResolution() == null || densityInfo.getYResolution() == null) {
+            return false;
+        }
+
+        return toDpi(densityInfo.getXResolution().toFloat(), densityInfo) != 0
+                || toDpi(densityInfo.getYResolution().toFloat(), densityInfo) != 0;
+    }
+
+    /**
+     * <p>Converts a density info resolution to DPI.</p>
+     *
+     * @param resolution  resolution of one axis.
+     * @param densityInfo density info the resolution belongs to, supplies the unit.
+     * @return DPI, or 0 if the unit is not 2 or 3 or the value is not positive and finite.
+     */
+    private static float toDpi(float resolution, JpegDensityInfo densityInfo) {
+        float dpi;
+        if (densityInfo.getResolutionUnit() == 2) {
+            dpi = resolution;
+        } else if (densityInfo.getResolutionUnit() == 3) {
+            // Unit 3 values are multiplied by 2.54, e.g. 100 becomes 254.
+            dpi = resolution * 2.54f;
+        } else {
+            return 0f;
+        }
+
+        // The comparison is false for NaN as well, so only positive finite values are left.
+        return dpi > 0 && !Float.isInfinite(dpi) ? dpi : 0f;
     }
 
     /**
